The sign-in rows that show an icon next to a label always use a size 18 label and a 16 gap after the icon. A screen with little width, such as a dialog or two buttons side by side, has no way to ask for a tighter row, so a long label can easily run out of room. Let callers request a compact form of these three rows, with a size 14 label and a gap of 8. Icons, colors and text style stay as they are. Callers that ask for nothing must keep today's look, and the other layouts must not be affected.

AuthButtonContent takes a text and an integer variant, and nothing else. In each of the three icon rows the gap is a literal 16f passed to u1_2.m and the label size is a literal 18 passed to au.g_2.t. The comment beside the first of those sizes already admits that a change of size has to be made in all three branches. So a caller with a narrow slot has no setting to reach for, and a maintainer who wants a tighter row has six literals to keep in step.

I want one choice made at construction, next to text and variant, because that is where this class already fixes what it renders. A boolean named compact fits better than a free label size. The gap and the label have to shrink together for the row to look right, and a raw number would leave each caller to find its own pair. With a flag, the two sets of values, 18 with 16f and 14 with 8f, live in one place at the top of invoke and the three rows simply read them.

The other route the code suggests is more variant numbers, say one compact twin for each row. I decide against it. The comment above the when says that any value outside 0 to 10 falls to the uppercase branch, and the age gate button really does pass 11 and rely on that. New numbers would carve exceptions out of that range, and each twin would need another copy of a long branch or more conditions inside the existing one. A separate flag leaves the meaning of every variant number alone.

The callers matter for how the flag is declared. The age gate button and the web view content are Java and construct this class with exactly two arguments, for variants 9, 10, 11 and 5. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, those calls compile unchanged and get compact as false. None of them is an icon row, and the flag is read only through the two values that the icon rows use, so their output does not move.

There is one less obvious consequence. The label calls pass 24960 as their first flags argument, which is 24576 plus 384. By the usual Compose layout of these bits, 24576 probably marks the font size as a constant and 384 does the same for the color. That is honest while the size is a literal 18. Once the size depends on the instance, a recomposition that swaps a normal row for a compact one with the same text could skip the label and leave it at the old size. Passing 384 keeps the mark on the color, which is still fixed, and lets the size be compared. The cost is one small comparison per run.

Take variant 2 with the text "Continue". Under the present lines the gap modifier gets 16f and the label gets 18, whatever the caller would like. Under the new lines, the two-argument form still yields 16f and 18, while compact set to true yields 8f and 14. Take variant 11 with the same text: both values are computed but never reach a row, so the flag has no effect there, and I say so in the parameter's documentation rather than rejecting the combination.

I leave the icons alone, since the need is room for the label. The label style also stays AppTypography.buttonTextStyle. If that style carries its own line height, the compact label will keep it, which is probably harmless for a single line but should be checked on a device with a label that wraps.

A test should render variants 2, 3 and 4 in both forms and check the label size and the gap, then confirm that the two-argument constructor matches compact as false. The most valuable case keeps the text fixed and toggles compact during recomposition, expecting the label to change size, because that is what the flags value protects. One more case should show that variant 9 or 11 looks identical with the flag on and off.

@@ -30,8 +30,14 @@
  *
  * @param text The text to display
  * @param variant Selects which layout is rendered
+ * @param compact Whether the icon rows (variants 2, 3 and 4) use a smaller label and a narrower gap
+ * after the icon. Every other variant ignores it.
  */
-class AuthButtonContent(@JvmField val text: String, @JvmField val variant: Int) : gs.l_2 {
+class AuthButtonContent @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val variant: Int,
+    @JvmField val compact: Boolean = false
+) : gs.l_2 {
     /**
      * Invokes the content based on the variant.
      *
@@ -44,6 +50,10 @@
         // This is the base modifier shared by every branch. Each layout builds its row, icon,
         // spacer and text modifiers from it, because invoke takes no modifier of its own.
         val modifier = androidx.compose.ui.l_2.a
+        // These are the label size and the icon gap shared by the three icon rows. They are chosen
+        // together so that a compact row shrinks evenly. The other branches do not read them.
+        val rowLabelSize = if (compact) 14 else 18
+        val rowIconGap = if (compact) 8f else 16f
         // Variants 0 and 1 share a branch, as do 9 and 10. Any value outside 0 to 10, such as 11
         // or -1, falls to the uppercase branch.
         when (variant) {
@@ -102,17 +112,18 @@
                         androidx.compose.ui.graphics.x_2.i, composer, 3128, 0
                     )
                     // Spacer between icon and text
-                    d0.c_2.e(composer, u1_2.m(modifier, 16f))
+                    d0.c_2.e(composer, u1_2.m(modifier, rowIconGap))
                     val textModifier = c2_2(centerVertically)
                     val textColor = androidx.compose.ui.graphics.x_2.b
-                    // au.g_2.t turns 18 into the font size for the label. The Google, email and
-                    // Facebook branches each repeat 18 and buttonTextStyle, so a size change has
-                    // to be made in all three.
-                    val fontSize = au.g_2.t(18)
+                    // au.g_2.t turns rowLabelSize into the font size for the label. All three icon
+                    // rows read the same value, so a size change is made once, at the top of invoke.
+                    // The size can differ between instances, so the change flags passed below (384)
+                    // do not mark it as constant; otherwise a switch to compact could be skipped.
+                    val fontSize = au.g_2.t(rowLabelSize)
                     val textStyle = AppTypography.buttonTextStyle
                     o6_2.c(
                         text, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 24960, 12582912, 131048
+                        null, textStyle, composer, 384, 12582912, 131048
                     )
                     // This closes the node opened by startReusableNode. Leaving it out would leave
                     // the composer's node stack unbalanced for the rest of the composition.
@@ -155,7 +166,7 @@
                     )
 
                     // Spacer between icon and text
-                    d0.c_2.e(composer, u1_2.m(modifier, 16f))
+                    d0.c_2.e(composer, u1_2.m(modifier, rowIconGap))
 
                     // Centered text
                     val centerVertically = androidx.compose.ui.b_2.k
@@ -163,11 +174,11 @@
                     // modifier. The Google and Facebook branches do not add this wrapper.
                     val textModifier = r1_2.a(c2_2(centerVertically), 1.0f)
                     val textColor = androidx.compose.ui.graphics.x_2.b
-                    val fontSize = au.g_2.t(18)
+                    val fontSize = au.g_2.t(rowLabelSize)
                     val textStyle = AppTypography.buttonTextStyle
                     o6_2.c(
                         text, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 24960, 12582912, 131048
+                        null, textStyle, composer, 384, 12582912, 131048
                     )
                     // This matches the startReusableNode of the email branch; every node path in
                     // this method closes its own node before leaving the branch.
@@ -208,17 +219,17 @@
                         android.support.v4.media.session.b_2.E(R.drawable.ic_facebook, composer, 0), null, null,
                         androidx.compose.ui.graphics.x_2.i, composer, 3128, 4
                     )
-                    d0.c_2.e(composer, u1_2.m(modifier, 16f))
+                    d0.c_2.e(composer, u1_2.m(modifier, rowIconGap))
                     val centerVertically = androidx.compose.ui.b_2.k
                     val textModifier = c2_2(centerVertically)
                     // The Facebook label uses x_2.e, the same color variant 7 falls back to
                     // outside a light theme. The Google and email labels use x_2.b.
                     val textColor = androidx.compose.ui.graphics.x_2.e
-                    val fontSize = au.g_2.t(18)
+                    val fontSize = au.g_2.t(rowLabelSize)
                     val textStyle = AppTypography.buttonTextStyle
                     o6_2.c(
                         text, textModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, textStyle, composer, 24960, 12582912, 131048
+                        null, textStyle, composer, 384, 12582912, 131048
                     )
                     composerImpl.endNode()
                 } else {
